In the holdings list, the brand, buy-back and last date columns never have a value. Every row prints "--" there with no styling to tell it from real data, so three empty columns compete with the goods name and direction. A screen reader gets only the bare dashes, with no hint of which column is empty.

Please make these columns look clearly secondary to real values, and have each one announced in Chinese by its column name and the fact that there is no data. The visible "--" should stay, and the other columns should look and read as they do today.

When a row is bound, the brand, buy-back and last date views each get the literal "--", whatever the position holds. Nothing else is done to them there: no colour, no description. The dashes appear in whatever colour the layout gives those views, probably the one used for real values. The cause is simply that an empty column is treated as a column whose value happens to be two dashes.

That hurts in two ways. By eye, three of the row's columns carry nothing yet draw attention like the direction label does, and that repeats on every row. By ear it is worse. A screen reader falls back to the view's text, so it has only punctuation to work with, which it may skip or read as dashes. Either way the listener is not told that brand, buy-back and last date exist and are empty.

So an empty column needs three things together: the placeholder text, a fainter colour, and a spoken description. I want them set in one small helper that takes the view and the column's name, so a column cannot end up faint but silent, or described but drawn at full strength. The names to speak are already in the file, in the Chinese comments above the view lookups: 是否回购 and 末日期 for two of them, and 品牌 for the brand. Reusing those words avoids inventing new terms for the same columns.

For the colour, the obvious choice is a fixed grey, but that means guessing at the row's background and discarding any pressed or selected colours the layout defines. Taking the view's own colour list and lowering its opacity avoids both. ColorStateList.withAlpha returns a list with the same states and the same red, green and blue, and only the alpha replaced. I choose 0x80, roughly half, which should look secondary while still being legible. Fading the whole view would look similar, but it would also fade any background the column has, and only the text needs to recede.

The next question is when to do this. Doing it at every bind would work, because withAlpha sets an absolute alpha and repeating it does not fade the text further. But it would build three colour lists and three strings for each row that scrolls into view, all identical. The content does not depend on the position at all, so the natural moment is when the row view is inflated. The text goes there too, and the bind step then has nothing left to do for these columns.

That is only safe with recycled rows if nothing writes to these views later. In the adapter, the only writes to them are the three "--" assignments at bind time, and those go away. The holder's constructor takes the same six TextViews and a reference to the adapter; it probably just stores them, which is worth a quick check. If one of these columns gets real data some day, binding it will have to restore the colour and description as well, so I want a comment at the bind step saying where these columns are filled.

Take a brand view whose layout colour is 0xFF333333. Today it shows "--" in 0xFF333333 and has no description set by the adapter, so a screen reader gets "--". Afterwards it shows the same "--" in 0x80333333, and its description is "品牌：暂无数据". The buy-back view becomes "是否回购：暂无数据" in the same way. The direction label on that row keeps its text and colour, because its assignment is untouched.

One edge case follows from alpha being replaced rather than scaled. If the layout already gave a column a colour fainter than half, say 0x60333333, it would come out as 0x80333333, slightly stronger than before. I think that is unlikely for a column meant to hold values, and scaling each state by hand would be much more code for little gain. It is still worth a glance at the row layout.

Descriptions have a similar dependency. When a list row is focused as a whole, a screen reader normally assembles its announcement from the children, using a child's description in preference to its text. That gives the result I want as long as the row itself carries no description of its own, which would override its children; the layout probably sets none. I leave the row without one, so the goods name and direction keep being read from their own text.

The spoken words become string literals in the source, whereas until now the Chinese was only in comments. A wrong source encoding would garble them, so the build has to read this file as UTF-8, as Android builds normally do. String resources would be the tidier home, but the dashes are already written in the class, and keeping the wording beside them keeps this to one place. The comment at the top of the file also has to change, since it describes the three columns only as fixed to a placeholder.

A test should inflate a row and check that each of the three views shows "--", has a text colour with alpha 0x80 and unchanged red, green and blue, and has a description that starts with its own column name. It should then pass that row back as the recycled view for another position and check that all three columns are the same as before, while the goods name and direction follow the new item. Comparing the direction view's colour with a freshly inflated layout would confirm that real values are not faded.

@@ -1,12 +1,14 @@
 /*
  * Binds held positions to rows that show the goods name, a product entry and a direction label,
- * plus three columns fixed to a placeholder. Goods names and product entries come from the shared
- * cache's contract and product catalogs, which this adapter fetches when it is created. getView
- * then reuses a holder kept in each row view's tag.
+ * plus three columns that have nothing to show. Those three are filled once, when a row view is
+ * created, with a faint placeholder and a spoken description that names the column. Goods names
+ * and product entries come from the shared cache's contract and product catalogs, which this
+ * adapter fetches when it is created. getView then reuses a holder kept in each row view's tag.
  */
 package com.midalin.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class HoldListingAdapter extends BaseAdapter {
+
+    /** Visible text of a column that has nothing to show. */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Read aloud after the column's name in place of the dashes, for example 品牌：暂无数据.
+     */
+    private static final String EMPTY_SPOKEN = "：暂无数据";
+
+    /**
+     * Opacity of the empty text, on a scale from 0 to 255. About half, so that the dashes stay
+     * legible but stand back behind the columns that hold real values.
+     */
+    private static final int EMPTY_ALPHA = 0x80;
 
     private List<HoldItem> holdings;
 
@@ -57,6 +73,22 @@
         return position;
     }
 
+    /**
+     * Fills a column that has nothing to show: the placeholder text, drawn fainter than real
+     * values, and a spoken description, so that a screen reader says which column is empty
+     * instead of reading out the dashes. Called once per row view, when the view is created.
+     *
+     * @param columnText  the column's view, still in the colours its layout gave it
+     * @param columnLabel the column's name as it is read aloud
+     */
+    private static void showAsEmpty(TextView columnText, String columnLabel) {
+        columnText.setText(EMPTY_TEXT);
+        // Only the alpha is replaced, so colours for pressed or selected rows are kept.
+        ColorStateList layoutColors = columnText.getTextColors();
+        columnText.setTextColor(layoutColors.withAlpha(EMPTY_ALPHA));
+        columnText.setContentDescription(columnLabel + EMPTY_SPOKEN);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldListingViewHolder holder = null;
@@ -73,6 +105,11 @@
         	TextView isBuyBackText = (TextView) convertView.findViewById(R.id.is_buy_back_text);
         	// 末日期
         	TextView lastDateText = (TextView) convertView.findViewById(R.id.last_date_text);
+            // These three columns are the same for every position, so they are filled here once
+            // and stay as they are when the row view is reused.
+            showAsEmpty(brandText, "品牌");
+            showAsEmpty(isBuyBackText, "是否回购");
+            showAsEmpty(lastDateText, "末日期");
             holder = new HoldListingViewHolder(this, goodsNameText, orderIdText,
                     directionText, brandText, isBuyBackText, 
                     lastDateText);
@@ -90,10 +127,8 @@
         // Direction is stored as a numeric string. It is parsed with Integer.valueOf, which throws
         // NumberFormatException for non-numeric text, and then turned into a label.
         holder.directionText.setText(StringConverter.labelForStatus(Integer.valueOf(item.getDirection())));
-        // These three columns always show the placeholder --.
-        holder.brandText.setText("--");
-        holder.isBuyBackText.setText("--");
-        holder.lastDateText.setText("--");
+        // The brand, buy-back and last date columns were filled when the row view was created.
+        // Binding a real value to one of them must also reset its colour and description.
 
         return convertView;
     }
